Several of the Daily project screen tests pass even when the screen is broken. In the trends test only the first row is tapped, so a click handler that always opens the first item would still pass. The state test never confirms that signup 201 did not already hold status 6. It also taps row 5 before the list is known to be bound. The visit-time test waits for row 1 but never reads it. The follow-up test cannot tell whether the third row comes from the reload triggered by the 1000 answer. Each of these tests should fail when the behaviour it describes is broken.

The trends test stores project 1 through SharedPreferencesHelper and builds ProjectDynamicActivity. It waits for two rows, checks that row 0 shows "海湾一号二期开盘", taps row 0, and checks that the started intent targets DynamicDetailsActivity. It also checks that the bean under "projectDynamicBean" has that same introduce text. The comment promises that the extra belongs to "that row". Row 0 is also the first item of the list, so a handler that ignores the tapped position and always passes item 0 gives exactly the same intent. Today that mistake passes the test.

I want a second tap on row 1. Before tapping, I read row 1's atv_content and assert that it differs from "海湾一号二期开盘"; otherwise the comparison proves nothing. After the tap I take the next started activity, check that it again targets DynamicDetailsActivity, and check that its bean's introduce equals row 1's text. Here is an example with the broken handler. The first tap gives "海湾一号二期开盘" under both the present and the new lines. The second tap also gives "海湾一号二期开盘", while row 1 shows something else, so the new assertion fails where the present test stays green. shadowOf(a).getNextStartedActivity() consumes intents in order, so the first intent has already been taken and the second call returns the intent from the row 1 tap.

The state test starts ProjectStateActivity with baoming 201, taps row 5, saves with right_icon_text, and waits for finishing. It then checks the result code 1000, the "交定金" state extra, and that Store.find("signups", "id", 201) now holds status 6. That last check only shows that a save happened if the status was something other than 6 beforehand. Nothing in the test pins that down. If the seed data, or an earlier test in the same run, already left 6 there, the check would pass even if the save did nothing. The header comment says 201 is the signup the checks expect to find in the store, so reading it before the save fits how the file already uses it.

I assert that the status read before any interaction is not 6. I use assertNotEquals with the same argument shapes as the existing assertEquals(6, …get("status")), which resolves to the Object overload by boxing. Take a store row whose status is 2. The present test and the new one both pass when the save works. With a store row that already holds 6 and a save that silently does nothing, the present test passes, but the new one fails at the first assertion and names the real cause.

The same test calls row(rv, 5) immediately after setup(). row forces a 480 by 4000 layout and returns findViewByPosition, which the helper's own comment says is null for a position that is not laid out. If the state list is filled asynchronously, which is probably the case here as it is on the other screens, the click would go to null. I add the same kind of wait the other tests use. It requires a non-null adapter with more than five items and a non-null row 5, so the tap lands on the sixth state that the comment names. If the list is filled synchronously, the wait returns at once and the test behaves exactly as before.

In the visit-time test, the waitFor condition already demands that row 1 exists and has a tvWho view. Only row 0's "李顾问修改了到访时间" and "到访时间修改为:2026-12-10" are asserted, though. An adapter that binds item 0 into every holder would pass. I read row 1's tvWho and tvTime and check that they follow the same wording, ending in "修改了到访时间" and starting with "到访时间修改为:". I use that wording because the screen lists visit-time changes. I do not assume a particular consultant or date for the second record, since that would be a guess about the seeded data.

To catch the copy-of-row-0 binding, I also assert that row 1's who-and-time pair is not the pair shown in row 0. With a correct adapter, the second change has its own author or date, so the pair differs and the check passes. With the faulty binding, both strings equal row 0's, and the assertion fails. The present lines give a green result in both cases. The prefix and suffix checks use assertTrue with the text as the message, so a failure shows what the row actually says.

The follow-up test waits for two records, clicks viewAdd, checks the AddRecordActivity intent and its customerId of 101, and inserts a new follow_records row for customer 101 and project 1. It then delivers 1000 through receiveResult and waits for three items. The comment claims that the answer 1000 reloads the list. If the adapter happened to reflect the store without a reload, the count would reach 3 anyway and the claim would be untested. Right after Store.insert, before the answer is delivered, I assert that the adapter still reports 2. That splits the growth into two parts: the insert alone leaves 2, and only the delivered result brings 3. The comment on the insert already says the list grows from 2 to 3 on reload, so the new assertion matches the stated intent.

I considered also checking that a non-1000 answer leaves the list alone. A reload may run asynchronously, so proving that nothing happens would need either a timed wait or a later positive event to compare against. Either would make the test slower or flakier without a clear gain. I leave that out. I also leave out content checks on the reloaded follow-up row: I do not know that screen's row view ids from these lines, and guessing them would risk a test that does not compile.

None of these additions removes or weakens an existing assertion. The old values "海湾一号二期开盘", 1000, "交定金", status 6, the two visit-time texts, and the counts 2 and 3 are all still asserted exactly as before. The new checks sit before or after them. The only helper I lean on is the existing row and text pair, plus DailyPublishTest.click and AppTestRunner.waitFor, which the file already calls in the same way.

The imports need assertNotEquals and assertTrue from org.junit.Assert, next to the existing static assertEquals import. Both belong to the JUnit version already on the classpath, since the file uses the JUnit 4 runner annotations.

The file header describes what each test checks: rows, the intent started or returned, and the rows written in backend.Store. The state test now also reads a store row before the change, so I extend that sentence. Otherwise a reader would not expect a precondition assertion against the store.

The row helper re-measures and re-lays out the RecyclerView on every call. Calling it several times for row 1 in the new checks is therefore safe: each call returns the currently bound view for that position. The trends test already depends on that when it reads row 0 once for the text and again for the click.

@@ -2,12 +2,15 @@
  * Robolectric tests of the project screens opened from the Daily area. Each test builds one
  * activity from an intent, or from a projectId stored in SharedPreferencesHelper, and waits for
  * its list. It then checks rows, the intent the screen starts or returns, and the rows written in
- * backend.Store. setUp puts user 2 into SpUtil first. The ids 101 and 201 are the customer and the
+ * backend.Store, reading a store row before a change where the check would otherwise prove nothing.
+ * setUp puts user 2 into SpUtil first. The ids 101 and 201 are the customer and the
  * signup that the checks expect to find in the store.
  */
 package io.dcloud.UNI3203B04;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +80,14 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(DynamicDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("海湾一号二期开盘", ((ProjectDynamicBean) open.getSerializableExtra("projectDynamicBean")).getIntroduce());
+        // A tap on the second row must open the second bean, not the first one again, so the
+        // handler is known to use the tapped position.
+        String second = text(row(rv, 1), R.id.atv_content);
+        assertNotEquals("海湾一号二期开盘", second);
+        DailyPublishTest.click(row(rv, 1));
+        Intent openSecond = shadowOf(a).getNextStartedActivity();
+        assertEquals(DynamicDetailsActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(second, ((ProjectDynamicBean) openSecond.getSerializableExtra("projectDynamicBean")).getIntroduce());
     }
 
     @Test
@@ -87,6 +98,12 @@
                 .putExtra("baoming", 201).putExtra("customer", 101).putExtra("state", "项目接洽中");
         ProjectStateActivity a = Robolectric.buildActivity(ProjectStateActivity.class, in).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The signup must not already hold status 6, or the final check would pass without any
+        // save.
+        assertNotEquals(6, Store.find("signups", "id", 201).get("status"));
+        // Waits until the sixth row is bound; a click on a row that is not laid out yet would
+        // land on null.
+        AppTestRunner.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 5 && row(rv, 5) != null);
         // Position 5 is the sixth state, and saving it stores status 6, one more than the
         // position.
         DailyPublishTest.click(row(rv, 5)); // 交定金
@@ -109,6 +126,12 @@
         AppTestRunner.waitFor(() -> rv.getLayoutManager() != null && row(rv, 1) != null && row(rv, 1).findViewById(R.id.tvWho) != null);
         assertEquals("李顾问修改了到访时间", text(row(rv, 0), R.id.tvWho));
         assertEquals("到访时间修改为:2026-12-10", text(row(rv, 0), R.id.tvTime));
+        // Row 1 is also a visit-time change, bound from its own item rather than a copy of row 0.
+        String who1 = text(row(rv, 1), R.id.tvWho);
+        String time1 = text(row(rv, 1), R.id.tvTime);
+        assertTrue(who1, who1.endsWith("修改了到访时间"));
+        assertTrue(time1, time1.startsWith("到访时间修改为:"));
+        assertNotEquals("李顾问修改了到访时间" + "到访时间修改为:2026-12-10", who1 + time1);
     }
 
     @Test
@@ -135,6 +158,8 @@
         // The new record uses customer 101 and project 1, the same values the intent gave, so the
         // reloaded list grows from 2 to 3.
         Store.insert("follow_records", f);
+        // The stored record alone does not change the list; only the answer below reloads it.
+        assertEquals(2, rv.getAdapter().getItemCount());
         // Delivers result code 1000 to the pending request, as AddRecordActivity's answer would
         // arrive.
         shadowOf(a).receiveResult(add, 1000, new Intent());
